The time picker can only go back to the date picker through the hardware back key, which many users do not think of. They need a visible button in the time dialog to change the date again. The button should keep the date that was already chosen and the same listener.

Right now the time dialog has the stock cancel button and a positive "Fertig" button. "Fertig" forwards to TimePickerDialog.onClick, which reports the picked time to this fragment's onTimeSet. The only route back to the date is the overridden onBackPressed in MyTimePickerDialog. That method calls showDatePicker(), which opens DatePickerFragment with the argument date and mListener, and then dismisses the time dialog. The path works, but users cannot discover it. Cancel drops the whole selection.

I want a third button that does exactly what back does. I'll use BUTTON_NEUTRAL. BUTTON_NEGATIVE would replace the existing cancel button, and users should still be able to abort. The click listener calls showDatePicker() and then dismisses the dialog, the same steps as onBackPressed. Both routes then behave the same and share one helper. I don't want to route this through TimePickerDialog.onClick like the positive button does, because that would report a time to onTimeSet and therefore to the listener, which is wrong when the user only wants to change the date. The label follows the German "Fertig": "Datum".

Take an argument date of Monday 14:05:30. Today, picking 9:45 and pressing "Fertig" calls onDateTimePicked with Monday 09:45:30, and only the back key reopens the date picker. With the new button, pressing "Datum" calls no listener at all and reopens the "datepicker" fragment on Monday 14:05:30, the argument date unchanged. From there DatePickerFragment probably opens a new TimePickerFragment with the same listener, as it does today. AlertDialog normally dismisses itself after any button click, so the explicit dismiss() is redundant but harmless. I keep it so the intent matches onBackPressed.

The class comment claims only back returns to the date picker, so I'll update it. A test should check two things: that the neutral button shows a fragment tagged "datepicker" holding the original date, and that onDateTimePicked is not called in that case.

@@ -18,7 +18,8 @@
 import java.util.Date;
 
 /**
- * Picks a time of day for a fixed date. Back returns to the date picker.
+ * Picks a time of day for a fixed date. Back, or the neutral "Datum" button, returns to the date
+ * picker with the same date and listener.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private static final String TAG = TimePickerFragment.class.getSimpleName();
@@ -80,6 +81,16 @@
                         ((TimePickerDialog) dialog).onClick(dialog, which);
                     }
                 });
+        // Visible alternative to the back key: reopen the date picker without reporting a time.
+        pickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Datum",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDatePicker();
+                        dialog.dismiss();
+                    }
+                });
         return pickerDialog;
     }
 
